The chart settings screen can drift away from the stored chart settings. Its controls are filled once, when the screen is created, so a setting or blood sugar unit that changes while the screen is in the background is still shown with its old value on return. When Android recreates the screen, an old switch position can even be saved over a newer stored one. The screen should show the current settings and unit every time the user comes back to it, and only the user's own actions should change a stored setting.

All the loading on this screen happens in onCreate. It reads isShowValue, isShowTarget, getValueFontSize, getTargetValue and getUnitText once, puts them into the controls and attaches the listeners. After that, the controls follow the store only through the user's own actions here. The header comment states this design openly: onCreate loads every control, and the listeners write each change straight back.

The first problem is staleness. An activity that is stopped and then started again does not go through onCreate a second time, so nothing rereads ChartAltHelper.settings. Suppose valueFontSizeTextView shows 12 when the user leaves and the stored size becomes 16 in the meantime. Under the present lines the label still says 12 on return, because the only code that runs then is whatever the base class does. The same holds for both switches, the target value and the unit label.

The second problem is worse, because it writes. The comment beside showChatValueSwitch says that isChecked is assigned before the listener is attached, so loading does not write back. That is true of the assignment in onCreate, but Android restores saved view state later, after onStart. A CompoundButton restores its checked flag by calling setChecked, which notifies the listener when the flag changes. By then onUnitSwitchChanged and onToggleChanged are already attached, so a restored position that differs from the store is treated as a user action and is saved.

Here is a concrete case. The saved state of showTargetBSSwitch is false, and the stored flag has since become true. Today onCreate sets the switch to true and attaches onToggleChanged, then the restore sets it to false. The listener therefore runs with false, calls setShowTarget(false) and hides targetBSLayout, so the newer stored value is lost without anyone touching the switch. If the saved and stored positions agree, setChecked changes nothing and no listener runs, which is why the ordinary rotation hides this flaw.

There is a smaller relative of the staleness problem in onRulerClick. Its callback refreshes targetBSTextView through formatValue but leaves bsUnitTextView alone. If formatValue depends on the selected unit, which its pairing with getUnitText makes probable, the number could be formatted in the current unit while the label beside it still names the one read in onCreate. The two texts describe one quantity, so I want them always loaded together, in one private function that the ruler callback and the general load both use.

The loading therefore belongs in onResume. It runs on first display, on every return to the screen, and after the view state has been restored during a recreation. onStart is tempting because it also runs on each return, but it comes before the restore, so listeners attached there would hear the restored positions just as they do now. Turning off state saving for the two switches would stop the overwrite but would leave every control stale, so it solves only half of the problem.

Because onResume runs repeatedly on the same instance, the order that protects onCreate is no longer enough: from the second resume on, the listeners from the previous one are still attached. I clear each switch's listener with null, assign isChecked from the store, and attach the listener again. Without the clearing step, loading a changed flag would call the setter with the value just read. That would probably do no harm, but it would break the rule that only a user action writes, and the comment about loading would become false.

With this in place the earlier case comes out right. The restore sets showTargetBSSwitch to false while it has no listener, so nothing is stored. onResume then reads true, sets the switch to true, shows targetBSLayout and attaches onToggleChanged. In the font size case, the label changes from 12 to 16 on return. A later tap on either switch still reaches the same handler and the same setter as before.

The visibility of the target row needs care, because it has two sources. onToggleChanged sets it from the user's choice, and the load has to set it explicitly, since no listener runs while the flag is loaded. Now that the load can move the row in either direction on a live screen, I want both paths to share one rule, so I put it in a small function that takes the flag. The row click listeners depend on no setting, so they stay in onCreate and are attached once.

Both entry points, the blood sugar fragment and the full-screen chart, start the activity by its class and are unaffected. The extra cost is a handful of settings reads per resume, which is small for a screen like this. A dialog shown by the activity itself does not normally pause it, so I cannot rely on onResume after the ruler closes, and its callback must keep refreshing the target. The header comment must also name onResume and say why the load happens there.

A test should pin down the recreation case first: save the state with the target switch off, set the stored flag to true, recreate the activity, and check that the stored flag is still true, the switch is on and the row is visible. The mirrored case, and the same check for showChatValueSwitch, are worth adding. A second test should stop the activity, change the font size and the unit, resume it, and compare the labels with the store. A last one should toggle each switch after a second resume and check that the setter still receives the new value, which proves that the listeners are attached again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit chart display settings, each of which lives in ChartAltHelper.settings:
- * showing values, showing the target, value font size and the target value. onCreate loads every
- * control from the stored settings. The listeners then write each change straight back, with no
- * separate save step. The target value is edited in a BSRulerAlert, which stores the value itself,
- * so this screen only refreshes its label afterwards.
+ * showing values, showing the target, value font size and the target value. onResume loads every
+ * control from the stored settings, so each return to the screen shows the current ones. The
+ * listeners then write each change straight back, with no separate save step. The target value is
+ * edited in a BSRulerAlert, which stores the value itself, so this screen only refreshes its
+ * labels afterwards.
  */
 package com.torbedor.bpmanager.modules.bloodsugar.chart
 
@@ -33,9 +34,13 @@
     // target value
     private fun onToggleChanged(view: CompoundButton, tag: Boolean) {
         ChartAltHelper.settings.setShowTarget(tag)
-        // The target row is shown only while the target switch is on, so the ruler cannot be
-        // opened otherwise.
-        binding.targetBSLayout.visibility = if (tag) {
+        showTargetRow(tag)
+    }
+
+    // The target row is shown only while the target switch is on, so the ruler cannot be
+    // opened otherwise.
+    private fun showTargetRow(show: Boolean) {
+        binding.targetBSLayout.visibility = if (show) {
             View.VISIBLE
         } else {
             View.GONE
@@ -62,10 +67,16 @@
     private fun onRulerClick(view: View) {
         showDialog(
             BSRulerAlert(this) {
-                binding.targetBSTextView.text =
-                    BloodSugarStatusHelper.formatValue(ChartAltHelper.settings.getTargetValue())
+                loadTargetValue()
             }
         )
+    }
+
+    // The value and its unit label are loaded together, so that the two cannot disagree.
+    private fun loadTargetValue() {
+        binding.targetBSTextView.text =
+            BloodSugarStatusHelper.formatValue(ChartAltHelper.settings.getTargetValue())
+        binding.bsUnitTextView.text = BloodSugarStatusHelper.getUnitText()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,31 +88,36 @@
         // toolbar
         binding.toolbar.setNavigationOnClickListener(this::onBackClick)
 
+        // rows that open a dialog
+        binding.valueFontSizeLayout.setOnClickListener(this::onFontSizeClick)
+        binding.targetBSLayout.setOnClickListener(this::onRulerClick)
+    }
+
+    // The settings are loaded here rather than in onCreate for two reasons. onResume runs on every
+    // return to the screen, and it runs after Android has restored the saved switch state, which
+    // must not reach a listener and overwrite the stored settings.
+    override fun onResume() {
+        super.onResume()
+
         // show value
+        binding.showChatValueSwitch.setOnCheckedChangeListener(null)
         binding.showChatValueSwitch.isChecked = ChartAltHelper.settings.isShowValue()
-        // isChecked is assigned before the listener is attached, so loading the stored state does
+        // isChecked is assigned while no listener is attached, so loading the stored state does
         // not write it back.
         binding.showChatValueSwitch.setOnCheckedChangeListener(this::onUnitSwitchChanged)
 
         // target value
+        binding.showTargetBSSwitch.setOnCheckedChangeListener(null)
         binding.showTargetBSSwitch.isChecked = ChartAltHelper.settings.isShowTarget()
         binding.showTargetBSSwitch.setOnCheckedChangeListener(this::onToggleChanged)
-        // Initial visibility mirrors the stored flag because onToggleChanged does not run for the
-        // value set above.
-        binding.targetBSLayout.visibility = if (ChartAltHelper.settings.isShowTarget()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // The row is updated here as well because onToggleChanged does not run for the value set
+        // above.
+        showTargetRow(ChartAltHelper.settings.isShowTarget())
 
         // value font size
         binding.valueFontSizeTextView.text = ChartAltHelper.settings.getValueFontSize().toString()
-        binding.valueFontSizeLayout.setOnClickListener(this::onFontSizeClick)
 
-        // target bs ruler selector
-        binding.targetBSTextView.text =
-            BloodSugarStatusHelper.formatValue(ChartAltHelper.settings.getTargetValue())
-        binding.bsUnitTextView.text = BloodSugarStatusHelper.getUnitText()
-        binding.targetBSLayout.setOnClickListener(this::onRulerClick)
+        // target bs value and unit
+        loadTargetValue()
     }
 }
